Icon-font text in the custom text view only half works. A "&#xHEX;" entity is never turned into its glyph: the eight literal characters of "&#xe601;" are just drawn in the icon font. As soon as a text contains any entity, every "{icon:...}" marker in the same text is left as literal text. Marker codes above ffff are cut down to 16 bits, so they show the wrong glyph. Entities and markers should both be replaced by their real glyphs, in any mix, and full Unicode code points should be supported.

Today processAllText makes two attempts in a fixed order. It first calls processHtmlEntityIcons. If that returns true it stops, and only otherwise does it try processCustomIcons. The two paths work very differently. The marker path rewrites the text: each "{icon:code,size,color}" becomes a single char, and the icon font, size and colour are spanned onto it. The entity path rewrites nothing. It finds each "&#x([0-9a-fA-F]+);" match, spans the icon font over the matched range as written, and sets that text. It calls parseIntRadixOrDefault but throws the result away.

That produces three visible defects. First, an entity never becomes a glyph. The icon font is applied to the characters '&', '#', 'x', the hex digits and ';', which the icon font almost certainly does not map to anything sensible. So setIconHtmlEntity probably shows boxes or blanks instead of the icon. Second, because the entity path wins outright, a text such as "Price &#xe601; {icon:e602,20}" keeps its marker as literal text, and the comment in processAllText even documents this. Third, the marker path builds its glyph with String.valueOf((char) unicode). The comment says this keeps only the low 16 bits, so a code like 1f600 draws the char f600 instead.

I want a single pass that collects both kinds of token, orders them by position, and replaces each one with the real code point. The marker path already has the offset bookkeeping this needs. It walks tokens left to right and tracks how many characters earlier replacements removed. So the natural move is to turn processCustomIcons into processIcons and feed it entities as well. Entities then ride on the existing replacement and styling loops rather than having their own half-working path. I don't want to fix the entity path in isolation. Even with real replacement there, the either-or split in processAllText would still leave markers literal whenever an entity is present. Keeping two separate rewrites in sequence would also mean the second one has to re-derive positions in text the first one already changed.

Entity collection becomes a small helper, collectHtmlEntityIcons. It runs a shared static HTML_ENTITY_PATTERN over the string and records an IconInfo for each match. The start and end come from the matcher. The code is group 1. Size and colour come from getTextSize() and getCurrentTextColor(), with hasSize false. These are exactly the defaults a marker with no size or colour gets today, so both forms behave the same once collected. Compiling the pattern once as a constant also replaces the per-call Pattern.compile. The early exit in processIcons widens from "contains {icon:" to "contains {icon: or &#x", using an ENTITY_PREFIX constant next to ICON_PREFIX. The null-typeface check stays first, so without the font nothing changes and the plain text is set as before.

Markers are found first by the existing index loop and entities second, so the list is not in text order. I sort it by start with a Comparator. The file uses no lambdas, so I keep to an anonymous class, which needs the Collections and Comparator imports. Ordering matters because the offset arithmetic assumes every earlier replacement lies to the left.

Overlap is the one real interaction between the two kinds. An entity cannot contain a marker, because the entity pattern admits only hex digits between "&#x" and ";". A marker can contain an entity, though, as in "{icon:&#xe601;}", since the marker runs to the first "}". After sorting, I keep a token only if its start is at or past the end of the last kept token, so the one that starts first wins. In that example the marker is kept and the inner entity is dropped. That gives the marker the code "&#xe601;". parseIntRadixOrDefault probably cannot read that and falls back to 0, which is the same outcome any unreadable marker code gets today. I accept that as consistent rather than inventing a special rule.

For the glyph itself, I switch from the char cast to Character.toChars, after checking Character.isValidCodePoint. A BMP code still yields one char. A code above ffff yields a surrogate pair of two. So replacedEnd becomes start + iconChar.length(), and offset grows by (end - start) minus that length instead of minus one. A value outside the code point range is logged with the existing "Invalid icon code" text and skipped. Its characters stay as written, offset is unchanged, and replacedStart stays -1. The span loop already filters with replacedStart >= 0 and replacedStart < replacedEnd, so it skips such tokens without change. The parse fallback of 0 is a valid code point, so unreadable codes still become char 0 exactly as today.

Take the example "Price &#xe601; {icon:e602,20}". Under the present lines the entity path matches 6..14, spans the icon font over those eight characters and returns true. The displayed text is the full original, with "{icon:e602,20}" literal. Under the new lines the marker is collected at 15..29 and the entity at 6..14. After sorting, the entity is replaced first, and offset becomes 7. The marker then maps to 8..22 and becomes one char. The result is "Price ", the glyph e601, a space and the glyph e602, nine chars in all. The second glyph carries an AbsoluteSizeSpan of 20 with the dip flag.

A second example is "{icon:1f600}". Today that becomes the single char f600. With the new lines it becomes the pair d83d de00, with replacedStart 0 and replacedEnd 2, so all three spans cover both halves. That matters, because spanning only one half of a pair would split the glyph.

There is one behavioural difference for entities beyond replacement. They now also get an AbsoluteSizeSpan of (int) getTextSize() without the dip flag, and a ForegroundColorSpan of the current text colour. Visually that matches the surrounding text, apart from truncation of a fractional pixel size. The colour span freezes the colour at processing time, but setTextColor already reruns processAllText, so a later colour change is picked up the same way it is for markers. Callers that only use setOriginalText, setText, setFontType or setTextColor with plain strings see no difference, because with no token present processIcons returns false, so setText and setOriginalText reach the base setText as before.

Several comments have to follow the change. The file header says entities are tried first and markers are the fallback. The processAllText comment says entities take precedence. The replacement loop says each marker becomes exactly one char. The IconInfo fields describe the end as one past "}" and the replaced range as a single char. The setIconHtmlEntity javadoc should say the entity is now replaced by its glyph. The old processHtmlEntityIcons javadoc goes away with that method.

A test should pin down four cases. One is a mixed text with an entity before a marker, checking the resulting string and that each glyph index carries the icon-font span. One is a marker with a supplementary code, checking a two-char glyph with spans over both chars. One is the nested "{icon:&#xe601;}" case, where only one replacement happens and the text stays consistent. The last is a text with neither kind of token, which must still reach the base setText unchanged.

@@ -2,9 +2,10 @@
  * Extends the app's text view so text can carry icon-font glyphs, written either as "&#xHEX;"
  * entities or as "{icon:code,size,color}" markers, and can have an optional rounded, stroked
  * background. Every text change is stored in originalText and run through processAllText, which
- * tries entity spans first and falls back to marker replacement. Only when neither applies does
- * the plain text reach the base setText. The isProcessingText flag keeps that work from
- * re-entering, and font or color changes rerun it from originalText so the spans pick up the new
+ * replaces entities and markers alike with their glyphs in one left-to-right pass, so both forms
+ * can share a text. Only when neither is found does the plain text reach the base setText. The
+ * isProcessingText flag keeps that work from re-entering, and font or color changes rerun it from
+ * originalText so the spans pick up the new
  * values. The border and background fields feed a GradientDrawable that applyBorderAndBackground
  * rebuilds.
  */
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +94,14 @@
      * contain "}".
      */
     private static final String ICON_SUFFIX = "}";
+
+    // Start of an HTML-style hexadecimal entity
+    private static final String ENTITY_PREFIX = "&#x";
+
+    /**
+     * An HTML-style hexadecimal entity such as "&#xe601;"; group 1 holds the hex code.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&#x([0-9a-fA-F]+);");
 
     /**
      * Code-only construction passes null attrs, so fontType stays REGULAR and the border fields
@@ -272,15 +283,9 @@
                 return false;
             }
 
-            // First try processing HTML entities
-            if (processHtmlEntityIcons(textToProcess)) {
-                // Entities take precedence: if the text has any "&#x...;" entity, "{icon:...}"
-                // markers in the same text stay literal.
-                return true; // On success, exit early since processHtmlEntityIcons calls setText internally
-            }
-
-            // Then try processing custom icon codes
-            return processCustomIcons(textToProcess);
+            // Entities and custom icon codes are handled together, so a text may mix both and
+            // each of them is turned into its glyph; processIcons sets the text itself.
+            return processIcons(textToProcess);
 
         } catch (Exception e) {
             // Any exception yields false, so setText falls back to the unprocessed text.
@@ -292,13 +297,19 @@
         return false;
     }
 
-    private boolean processCustomIcons(CharSequence text) {
-        // Without the icon typeface, markers remain literal text.
+    /**
+     * Replaces every "{icon:...}" marker and every "&#xHEX;" entity with its glyph and styles the
+     * glyph with the icon font.
+     *
+     * @return Whether any token was found and the text set
+     */
+    private boolean processIcons(CharSequence text) {
+        // Without the icon typeface, markers and entities remain literal text.
         if (iconFontTypeface == null) return false; // Font unavailable
         // Convert CharSequence to String
         String textStr = text.toString();
-        // Exit if no custom icon markers
-        if (!textStr.contains(ICON_PREFIX)) {
+        // Exit if there are neither custom icon markers nor HTML entities
+        if (!textStr.contains(ICON_PREFIX) && !textStr.contains(ENTITY_PREFIX)) {
             return false;
         }
         try {
@@ -341,6 +352,26 @@
                 // Update search position
                 searchIndex = endIndex + 1;
             }
+            // Entities are gathered after markers; sorting by start puts both kinds in text order
+            // so the offset bookkeeping below still runs left to right.
+            collectHtmlEntityIcons(textStr, iconInfos);
+            Collections.sort(iconInfos, new Comparator<IconInfo>() {
+                @Override
+                public int compare(IconInfo a, IconInfo b) {
+                    return Integer.compare(a.start, b.start);
+                }
+            });
+            // An entity written inside a marker, as in "{icon:&#xe601;}", overlaps it; only the
+            // token that starts first is kept so no two replacements touch the same characters.
+            List<IconInfo> orderedInfos = new ArrayList<>();
+            int lastEnd = 0;
+            for (IconInfo info : iconInfos) {
+                if (info.start >= lastEnd) {
+                    orderedInfos.add(info);
+                    lastEnd = info.end;
+                }
+            }
+            iconInfos = orderedInfos;
             if (iconInfos.isEmpty()) {
                 return false;
             }
@@ -349,18 +380,23 @@
             // Characters removed by earlier replacements
             int offset = 0;
 
-            // Markers are replaced from left to right, and offset counts the characters that
-            // earlier replacements removed, so original indices map into the shrinking builder. In
-            // the example above, replacing 4..26 with one char adds 21 to offset, so a marker
-            // originally at 30 now starts at 9.
+            // Markers and entities are replaced from left to right, and offset counts the
+            // characters that earlier replacements removed, so original indices map into the
+            // shrinking builder. In the example above, replacing 4..26 with one char adds 21 to
+            // offset, so a token originally at 30 now starts at 9.
             for (int i = 0, size = iconInfos.size(); i <= size - 1; i++) {
                 IconInfo currentIcon = iconInfos.get(i);
 
                 try {
-                    // The code is read as hexadecimal, and the char cast keeps only the low 16
-                    // bits, so each marker becomes exactly one char.
+                    // The code is read as hexadecimal and turned into a full code point, so codes
+                    // above ffff become a surrogate pair of two chars instead of being cut to 16
+                    // bits. A value that is no valid code point stays as written.
                     int unicode = NumberParser.parseIntRadixOrDefault(currentIcon.code, 16, 0);
-                    String iconChar = String.valueOf((char) unicode);
+                    if (!Character.isValidCodePoint(unicode)) {
+                        Log.e(TAG, "Invalid icon code: " + currentIcon.code);
+                        continue;
+                    }
+                    String iconChar = new String(Character.toChars(unicode));
 
                     int start = currentIcon.start - offset;
                     int end = currentIcon.end - offset;
@@ -368,8 +404,8 @@
                     replacedText.replace(start, end, iconChar);
 
                     currentIcon.replacedStart = start;
-                    currentIcon.replacedEnd = start + 1;
-                    offset += end - start - 1;
+                    currentIcon.replacedEnd = start + iconChar.length();
+                    offset += end - start - iconChar.length();
                 } catch (NumberFormatException e) {
                     // If parsing throws, nothing is replaced and offset is unchanged, so later
                     // markers still line up; this marker keeps replacedStart -1 and gets no spans.
@@ -411,54 +447,20 @@
     }
 
     /**
-     * Sets the icon font over each "&#xHEX;" entity as written; the characters are not rewritten,
-     * so "&#xe601;" keeps its 8 characters, spanned 0 to 8.
-     */
-    private boolean processHtmlEntityIcons(CharSequence text) {
-        if (iconFontTypeface == null) return false; // Font unavailable
-
-        // Only process if HTML entities exist
-        Pattern pattern = Pattern.compile("&#x([0-9a-fA-F]+);");
-        Matcher matcher = pattern.matcher(text);
-
-        // find() serves only as an existence test; reset() follows so the loop below starts again
-        // from the first match.
-        if (!matcher.find()) {
-            return false;
-        }
-        // Reset matcher
-        matcher.reset();
-        // Create Spannable
-        SpannableString spannable = new SpannableString(text);
-        // Set default font
-        Typeface defaultTypeface = TypefaceUtil.getTypeface(getContext(), fontType);
-        spannable.setSpan(new CustomTypefaceSpan(defaultTypeface), 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Apply the IconFont to each HTML entity
-        boolean hasIcons = false;
+     * Records each "&#xHEX;" entity as an icon drawn at the current text size and color, like a
+     * marker without size or color. The whole entity, e.g. the 8 characters of "&#xe601;", is
+     * later replaced by its glyph.
+     */
+    private void collectHtmlEntityIcons(String textStr, List<IconInfo> iconInfos) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(textStr);
         while (matcher.find()) {
-            try {
-                String hexCode = matcher.group(1);
-                if (!TextUtils.isEmpty(hexCode)) {
-                    // These are positions in the unmodified text and stay valid because nothing is
-                    // replaced on this path.
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    NumberParser.parseIntRadixOrDefault(hexCode, 16, 0);
-                    spannable.setSpan(new CustomTypefaceSpan(iconFontTypeface), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hasIcons = true;
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid hex code: " + e.getMessage());
-            }
-        }
-        if (hasIcons) {
-            // When no entity got a span, nothing is set, and returning false lets processAllText
-            // try markers instead.
-            super.setText(spannable, BufferType.SPANNABLE);
-        }
-        return hasIcons;
+            String hexCode = matcher.group(1);
+            if (!TextUtils.isEmpty(hexCode)) {
+                // Positions refer to the original text, as marker positions do.
+                iconInfos.add(new IconInfo(matcher.start(), matcher.end(), hexCode, getTextSize(),
+                        getCurrentTextColor(), false));
+            }
+        }
     }
 
 
@@ -542,7 +544,8 @@
     }
 
     /**
-     * Set HTML entity icon
+     * Set HTML entity icon. Each "&#xHEX;" entity is replaced by its glyph, and "{icon:...}"
+     * markers in the same text are replaced as well.
      *
      * @param htmlEntity Text containing the HTML entity
      */
@@ -683,7 +686,8 @@
      */
     public static class IconInfo {
         /**
-         * Indices into the original text; end is exclusive, one past the "}".
+         * Indices into the original text; end is exclusive, one past the "}" of a marker or the
+         * ";" of an entity.
          */
         public int start;
         public int end;
@@ -692,8 +696,8 @@
         public int color;
         public boolean hasSize;
         /**
-         * Span range of the single replacement char in the rewritten text; -1 until the
-         * replacement succeeds.
+         * Span range of the replacement glyph in the rewritten text, one char or a surrogate pair
+         * of two; -1 until the replacement succeeds.
          */
         public int replacedStart;
         public int replacedEnd;
